When a child TestNG run ends with an unexpected exit status, the failure only reports the two numbers. The child's output, which would explain the outcome, stays in a log file inside the temporary root. Both exit-status checks should show that output in their failure message.

The helper that starts the child JVM sends its combined stdout and stderr to a file named log in the temporary root. This keeps waitFor from stalling on a full pipe. The helper returns only the exit status, and both assertions in the configuration-error test compare that status with 1 without a message. If the child exits with 0, or with some other code because a class-path or startup problem hit it before the reader ran, the report only says the expected and actual numbers differ. The log that holds the stack trace or the reader's own message is probably deleted with the temporary root once the method ends. So nobody sees it unless they rerun the test by hand.

Printing the log unconditionally would clutter every passing run. Returning the output from the helper instead of the status would change what every call site compares. A small reader for the log, passed as the message argument of the existing assertEquals, leaves the checks exactly as strict as they are and only adds text when they fail. Java evaluates the arguments left to right, so suiteStartExitStatus has finished and the child has exited before the log is read. Each call reads the output of the run it is asserting on. Redirecting to a file truncates it on start, so the second run does not carry the first run's lines.

The file always exists once start has returned, because the redirect creates it. The one remaining risk is decoding. The child writes in its own console encoding, and Files.readString would throw on malformed input, turning a useful failure into an unrelated exception. Building the String from Files.readAllBytes with the default charset replaces bad bytes instead.

Take the empty root with -Denvironment=qa as an example. Today a status of 0 fails with only the expected 1 and the found 0. With the new message, the same failure also shows everything the child printed, such as TestNG's summary or the reader's complaint, alongside those numbers. When the status is 1 the outcome is unchanged and the log is read but never shown.

@@ -132,15 +132,23 @@
 		return java.directory(root.toFile()).redirectErrorStream(true).redirectOutput(root.resolve("log").toFile()).start().waitFor();
 	}
 
+	private String childOutput() throws IOException {
+		// The output of the last child run, decoded with the default charset so that bytes the
+		// child wrote in another encoding are replaced rather than making the read itself fail.
+		return new String(Files.readAllBytes(root.resolve("log")));
+	}
+
 	@Test
 	public void aConfigurationErrorEndsTheRunWithAFailureStatus() throws IOException, InterruptedException {
 		// An empty root has no configuration file, and the run is expected to exit with status 1.
-		assertEquals(suiteStartExitStatus("-Denvironment=qa"), 1);
+		// The child's output is the failure message, so an unexpected status shows why the run
+		// ended; it is read after the call because arguments are evaluated left to right.
+		assertEquals(suiteStartExitStatus("-Denvironment=qa"), 1, childOutput());
 
 		// Two files with the same name below the root are also expected to fail the run.
 		write("a/testconfiguration.properties", "environment=qa\n");
 		write("b/testconfiguration.properties", "environment=qa\n");
-		assertEquals(suiteStartExitStatus(), 1);
+		assertEquals(suiteStartExitStatus(), 1, childOutput());
 	}
 
 }
